Converting a chart layer holder, in either direction, always gives back a new holder. Holders exist so that a call can hand a value back through an object the caller already has, so anyone holding such a reference has to copy the converted value across by hand, and slot by slot for arrays. Please make it possible to convert a layer into an existing holder, in both directions, for single holders and for one-level arrays of equal length. Arrays of different length should be refused before anything is written. Existing conversions must keep their results.

Both single-holder `convert` methods do the same thing: they allocate a holder of the other side's class, set its `value` to the result of `VBOChartLayerConvertor.convert(holder.value)` and return it. That is right when the caller only wants the other representation. It is awkward when the caller already owns a holder and wants the layer to end up in that one.

That second case is what a holder is for. In the CORBA Java mapping, an out or inout parameter is a small object with a `value` field, and the callee changes the field so that the caller sees the result through its own reference. A wrapper that takes a core holder, converts it, makes the remote call and converts back ends up with a second core holder that nobody else refers to. The last step, moving the value into the original holder, is left to the wrapper.

Take a core holder `h` whose `value` is layer A, and a CORBA holder `c` that comes back from a call with layer B. Today `convert(c)` returns a fresh core holder carrying the converted B, while `h.value` is still A. Unless the caller also writes `h.value = convert(c).value`, whoever passed `h` in sees the stale layer. With the new method, `convertInto(c, h)` leaves the same object `h` in place and its `value` is the converted B.

I want this as a separate method name, not another `convert` overload. Every existing `convert` returns its result, and a two-argument void variant under that name would read as if it did the same. `convertInto(source, target)` says where the result goes, and the two directions are told apart by parameter types, just as `convert` does it. No existing signature is touched, so calls that compile today resolve exactly as before.

The single `convert` methods can then use the new method for their own assignment. After the null check they create the holder, call `convertInto(holder, convertedHolder)` and return it. The layer conversion for each direction stays in one line, so the fresh-holder route and the existing-holder route cannot drift apart. The result of `convert` is unchanged: null still gives null, and a non-null holder still gives a new one.

A source holder whose `value` is null should overwrite the target, not be skipped. If `h.value` is A and `c.value` is null, the answer from the call is that there is no layer, and keeping A would hide that. The class comment says a null value converts to a null value, so the plain assignment gives this without a special case. Null holders are different: there is nothing to read from or write to, so I state in the comments that neither argument may be null and let a violation fail with a `NullPointerException`.

Arrays need a per-slot rule, because either side may have a null slot. When both holders exist, the target holder is kept and filled. When the target slot is null there is no identity to preserve, so it receives `convert(source[i])`. When the source slot is null, the same call returns null and the target slot becomes null. With source `{c0, null, c2}` and target `{h0, h1, null}`, the target ends as `{h0, null, new holder}`, where `h0` now carries the layer from `c0`. Slot by slot the content matches what `convert` would produce; only the identity of surviving holders differs. `h1` itself is not modified, it merely leaves the array.

A Java array cannot be resized in place, so a source of 3 slots and a target of 2 have no sensible outcome. Copying the shorter length would silently drop a layer or leave an old one behind. I compare the lengths first and throw an `IllegalArgumentException`, here with the text "Holder arrays differ in length: 3 and 2", before any slot is touched. A caller that really expects a different length can still use `convert` and take the new array.

I leave two-level arrays out. Filling them would need a further rule for rows that are null or of unequal length, and nothing here suggests which one callers would want. The class comment has to change, though: it says each single conversion creates a new holder, which holds only for `convert` from now on, and it should say which shapes can be filled in place.

Tests should pin identity as well as content, in both directions. For single holders: the target's `value` is replaced, including by null, and `convert` still returns a distinct holder. For arrays: the mixed example above, checking that slot 0 is the same object as before, that slot 1 is null and that slot 2 is a new holder. Finally, mismatched lengths must throw and leave every target slot and its `value` as they were.

@@ -1,9 +1,11 @@
 /*
  * Converts chart layer holders between the CORBA classes in this package and the same-named core
  * classes, in both directions. It handles single holders, arrays and two-level arrays. Each single
- * conversion creates a new holder and converts its layer through VBOChartLayerConvertor. A holder
+ * convert call creates a new holder and converts its layer through VBOChartLayerConvertor. A holder
  * whose value is null therefore yields a holder whose value is null. Array overloads call the
  * single-holder overload per slot, and two-level overloads call the array overloads per row.
+ * The convertInto methods fill holders that the caller already has, either a single one or those
+ * in a one-level array of equal length.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -26,8 +28,16 @@
             return null;
         }
         com.quadetro.aris.cltech.common.core.boanalysis.VBOChartLayerHolder convertedHolder = new com.quadetro.aris.cltech.common.core.boanalysis.VBOChartLayerHolder();
-        convertedHolder.value = VBOChartLayerConvertor.convert(holder.value);
+        convertInto(holder, convertedHolder);
         return convertedHolder;
+    }
+
+    /**
+     * Replaces the value of an existing core holder with the converted layer, also when that layer
+     * is null. Neither holder may be null.
+     */
+    public static void convertInto(VBOChartLayerHolder source, com.quadetro.aris.cltech.common.core.boanalysis.VBOChartLayerHolder target) {
+        target.value = VBOChartLayerConvertor.convert(source.value);
     }
         
     /**
@@ -38,9 +48,17 @@
             return null;
         }
         VBOChartLayerHolder convertedHolder = new VBOChartLayerHolder();
-        convertedHolder.value = VBOChartLayerConvertor.convert(holder.value);
+        convertInto(holder, convertedHolder);
         return convertedHolder;
     }
+
+    /**
+     * Core-to-CORBA mirror: replaces the value of an existing CORBA holder.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.boanalysis.VBOChartLayerHolder source, VBOChartLayerHolder target) {
+        target.value = VBOChartLayerConvertor.convert(source.value);
+    }
+
     /**
      * A null array yields a length-0 array, while null slots stay null: {h, null} becomes
      * {convert(h), null}.
@@ -56,6 +74,24 @@
         return convertedHolderArray;
     }
     
+    /**
+     * Fills an existing array of the same length. A holder already in a target slot is kept and
+     * gets the converted value, a null target slot gets a new holder, and a null source slot makes
+     * the target slot null. Neither array may be null.
+     */
+    public static void convertInto(VBOChartLayerHolder[] source, com.quadetro.aris.cltech.common.core.boanalysis.VBOChartLayerHolder[] target) {
+        if (source.length != target.length) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == null || target[i] == null) {
+                target[i] = convert(source[i]);
+            } else {
+                convertInto(source[i], target[i]);
+            }
+        }
+    }
+
     /**
      * Rows are converted through the one-level overload, so a null row ends up as an empty row.
      */
@@ -85,6 +121,22 @@
     }
 
     /**
+     * Fills an existing CORBA array by the same slot rules as the CORBA-to-core direction.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.boanalysis.VBOChartLayerHolder[] source, VBOChartLayerHolder[] target) {
+        if (source.length != target.length) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == null || target[i] == null) {
+                target[i] = convert(source[i]);
+            } else {
+                convertInto(source[i], target[i]);
+            }
+        }
+    }
+
+    /**
      * A null outer array gives a length-0 result, and a null row gives an empty row.
      */
     public static VBOChartLayerHolder[][] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOChartLayerHolder[][] holderArray2) {
